Stop the integer attribute delegate from handing wrapped numbers to its mapping function. The status message's integer field is wider than Int. A stored value outside the Int range currently loses its upper bits and reaches the mapping function as an unrelated number, which can look like a perfectly valid code for a charging state or setting. Such a value should be treated like a missing attribute: the mapping function receives null, and the attribute's info is still returned. Values that fit must map exactly as before. The reading code should also deal only with the integer value that this delegate handles.

On each read, getValue takes the status for the key, picks a field in a when expression and passes the outcome to mapStrategy as an Int?. The subject of that when is the constant Int::class, so its first branch always matches, and the value is always status?.intValue?.toInt(). The other branches, from Long::class down to the else, never run.

The fault is in that one live branch. The Long::class branch uses status?.intValue with no conversion, so the field is a Long, and toInt() on a Long does not check the range. It keeps the low 32 bits and drops the rest. A number that does not fit therefore becomes a different number, with no exception and no null to show that something went wrong.

Two inputs show the difference. A stored 42 gives 42 under the present lines and still gives 42 under the new ones. A stored 4294967297, which is 2 to the power of 32 plus 1, gives 1 today, so mapStrategy runs as if the vehicle had sent 1. Under the new lines the range check rejects it and mapStrategy receives null. This matters because the mapping functions probably translate small integers into enum constants, where 1 is likely to be a legitimate code. The caller would then see a plausible state that the vehicle never reported.

I choose null for a value that does not fit because mapStrategy already has to accept it: its parameter is Int?, and an absent key produces null today. Every mapping function therefore has a path for "no usable value", and the constructor signature stays as it is. Clamping to Int.MAX_VALUE or Int.MIN_VALUE would only replace one invented number with another. Throwing, as Math.toIntExact does, would turn a single odd attribute into a failure of a property read, whereas this delegate otherwise passes missing data along quietly. Widening the parameter of mapStrategy to Long would be more faithful to the field, but it would break every mapping function written against Int?.

The check itself is a takeIf on the Long before toInt(), testing membership in Int.MIN_VALUE..Int.MAX_VALUE. It has to come before the conversion, because afterwards every result is a valid Int and the evidence is gone. The standard library lets a Long be tested against an Int range, so no helper is needed. Both ends are inclusive: 2147483647 and -2147483648 still pass through unchanged, while 2147483648, which wraps to -2147483648 today, becomes null. Negative values inside the range are unaffected.

I do not want to put this check inside the when and keep the rest of it. The final safe cast, this as? Int, suggests that a non-Int result can arrive there and is turned into null, which makes the step look protected although the wrapped value is already an Int and passes the cast. Reading intValue directly leaves one chain that says exactly what can become null and why. The branches that go are unreachable, so dropping them changes no result. With them, the IMPLICIT_CAST_TO_ANY suppression loses its reason, and so do the imports of the message types that only those branches name. VehicleAttributeStatus stays imported, because the attributes map is typed with it.

The info half of the pair is not affected. It comes from getInfo on the status and not from the narrowed number, so an attribute with an oversized value still reports its own info while its mapped value is whatever mapStrategy makes of null. That also lets a caller tell this case from an absent key, provided getInfo reports the two differently, which it probably does. One thing I leave alone is an attribute whose status carries some other kind of value: its intValue probably reads as the protobuf default of 0, and that stays as it is.

Several comments have to follow the code. The file header speaks of a field pick, which no longer happens, so it should name the narrowing instead. The class comment should say when mapStrategy is given null, since that is the contract a mapping function is written against. The comment on getValue explains the suppression and needs to describe the read itself.

A test should use a mapStrategy that returns its argument, so that the narrowed number is directly observable. It should pin down 42, both ends of the Int range, the first value beyond each end, and 4294967297, which must give null and not 1. It should also cover a missing key, and check that the info of an oversized attribute equals what getInfo returns for the same status.

@@ -1,31 +1,20 @@
 /*
  * Reads one vehicle attribute from a map of status messages, narrows its integer field, and passes
  * it to a caller-supplied mapping function. The mapped result is returned paired with the
- * attribute's info. As a read-only property delegate, it repeats the lookup, field pick and
+ * attribute's info. As a read-only property delegate, it repeats the lookup, narrowing and
  * mapping on every read, and nothing is cached between reads.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * The attributes map is keyed by apiKey.id. mapStrategy decides what V an Int, or null, becomes.
+ * It is given null when the attribute is missing or its integer value does not fit into an Int.
  */
 class ZevIntAttributeDelegate<T, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
@@ -34,10 +23,9 @@
 ) : ReadOnlyProperty<T, Pair<V?, Info>> {
 
     /**
-     * The when branches yield different types, so its result is Any?. The suppression silences the
-     * warning about that implicit widening.
+     * Looks the attribute up, narrows its integer value and returns the mapped result with the
+     * attribute's info. The info does not depend on whether the value fits into an Int.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun getValue(
         thisRef: T,
         property: KProperty<*>
@@ -45,33 +33,13 @@
         // A missing key gives a null status, which each later step passes along instead of
         // failing.
         val status = attributes[apiKey.id]
-        // Picks the status field matching the delegate's value type
-        val value = when (Int::class) {
-            // The when subject is fixed to Int::class, so this branch is the one taken: intValue
-            // converted with toInt(), e.g. a stored 42 becomes 42.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            TemperaturePointsValue::class -> status?.temperaturePointsValue
-            WeekdayTariffValue::class -> status?.weekdayTariffValue
-            WeekendTariffValue::class -> status?.weekendTariffValue
-            StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            EcoHistogramValue::class -> status?.ecoHistogramValue
-            WeeklyProfileValue::class -> status?.weeklyProfileValue
-            ChargeProgramsValue::class -> status?.chargeProgramsValue
-            SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            ChargingPowerControl::class -> status?.chargingPowerControl
-            KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }.run {
-            // The safe cast turns any non-Int result into null, so mapStrategy always receives
-            // Int? and must handle null, e.g. when the key is absent.
-            mapStrategy(this as? Int)
-        }
+        // intValue is wider than Int. A value outside the Int range is treated like a missing one,
+        // because a bare toInt() would keep only the low 32 bits and yield an unrelated number.
+        val intValue = status?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        // mapStrategy must handle null, e.g. when the key is absent or the value does not fit.
+        val value = mapStrategy(intValue)
 
         // getInfo is called on a possibly null status, so it accepts a null receiver. The pair is
         // (mapped value, info).
